DWG and DXF drawings that carry no reference information always get one hard-coded fallback reference. A drawing made in feet or millimetres, or around a local site origin, therefore ends up with the wrong size or in the wrong place, and nobody can correct that without code. Let the add-on's configuration set the fallback's falseEasting, falseNorthing, scale, unitOfMeasure and rotation, under TLcyDWGDecoderAddOn.DWGFormat.defaultModelReference. The unit should accept a common short name (mm, cm, m, km, in, ft) or a length in metres. Without these settings nothing changes. An unusable value is logged and ignored, and the other settings still apply.

When createModelDecoders sets up a decoder, it calls setDefaultModelReference with a TLcdGridReference built on the spot from a new GeodeticDatum and a new TLcdEquidistantCylindrical. Nothing else goes into that object. The comment above it calls it the fallback reference, and on the next line a composite reference decoder is set as the primary source, so the fallback presumably decides the position of every drawing that comes without reference information of its own.

For CAD files that is probably the common case, not the exception. A drawing is usually made in whatever unit the draughtsman likes and around an origin that suits the sheet. The present fallback fixes all of that in code: offsets, scale, unit and rotation are whatever the two-argument constructor leaves them at, which I take to be zero offsets, a scale of one, a unit of one metre and no rotation. An installation whose drawings are all in feet has no remedy through configuration.

The cause is simply that the reference is never connected to the settings. The format already has what it needs: getProperties() is inherited, and SHORT_PREFIX is the prefix under which the format's settings live. So I want to keep constructing the same reference and then let five settings adjust it.

I could let the configuration describe a complete reference, with a choice of projection and datum. That is more powerful, but it needs a vocabulary of projections and their parameters, and the composite decoder set right after the fallback is the better route for a drawing that deserves an exact reference. The five numbers are properties the grid reference already has, and they address the two things that go wrong most plainly with the hard-coded fallback, size and placement. I leave projection and datum as they are.

Another option is to add fields to the add-on, next to decodeInvisibleObjects and the other flags copied a few lines further down. That spreads one concern over two classes, and the add-on would only pass the numbers through. The add-on constructs this format with its service lookup, the settings loaded from its configuration source and itself, so the settings already arrive here. The constructor keeps its signature and that call is unaffected.

Backward compatibility is the main constraint. I do not want to write down the defaults as literals, because I am only inferring them. Instead each setter gets either the configured number or the value the freshly built reference reports through its own getter. With no settings present, every setter writes back what was there, so the resulting reference equals the one used today. A blank value counts as absent, which suits a configuration file where a key is listed but left open.

Take a drawing in feet with a wall 100 units long. Today the unit stays at the constructor's value, probably one metre, so the wall comes out at 100 metres. With unitOfMeasure set to ft, the name is found in the unit table, the reference gets 0.3048, and the same wall measures 30.48 metres. Writing 0.3048 gives the same result, since a value that is not a known name goes on to be parsed as a number.

Now take a mistake such as 0,3048 with a decimal comma. Today the key has no meaning at all. In the new code it is not a unit name, Double.parseDouble throws a NumberFormatException, and that is caught as an IllegalArgumentException. The message gives the value, the full key and the value used instead, and the unit stays at the reference's own. The other four settings are read separately, so a correct falseEasting beside it still takes effect. Failing the whole decoder over one typo would stop users from opening any drawing, which is a far worse outcome than a wrong unit.

Parsing alone is not sufficient, because parseDouble also accepts NaN and Infinity. Either of those in a reference would spoil every transformation without a hint of the reason, so I reject them. Scale and unit must also be greater than zero: zero collapses the drawing, and a negative value mirrors it. Offsets and rotation may have either sign, so they only need to be finite. These rejections raise an IllegalArgumentException too, which keeps a single handling path for all unusable values.

For unit names I keep a short table: mm, cm, m, km, in and ft. They are matched without regard to case, lowered with a fixed English locale so that a capital I in IN behaves the same on a Turkish system. The US survey foot is left out, because a name so near to ft invites confusion, and anyone needing it can give the number. A word such as inches is not in the table, so it is logged and ignored like any other non-number.

The offsets, scale and rotation go to TLcdGridReference unconverted. I therefore document them as having the meaning that class gives them and do not promise a unit for the offsets in the comments. Whether the false easting is taken in metres or in the grid's own unit still has to be checked in the library documentation before the configuration guide is written, since it matters as soon as the unit is not a metre.

Timing stays as it is for the other settings. The reference is built within createModelDecoders, so each call reads the current values and gives its decoder a fresh reference, with nothing shared between decoders. A consequence is that a bad value is logged once per call, which is acceptable as the method is probably called rarely. There is also a knock-on effect for saved workspaces: restoring one probably decodes the file again, so a drawing that relies on the fallback would follow the settings in force at that moment. That is what someone correcting a unit wants, and without the settings nothing moves.

The comments have to follow. The file header should mention where the fallback comes from, the class javadoc is the natural place to list the five settings with their full prefix, and the comment at the setDefaultModelReference call should no longer suggest that the reference is fixed. The static initialiser for the painter editor stays untouched; the unit table gets its own.

Tests should first pin down that, with no settings, the five values equal those of a plain TLcdGridReference built from the same datum type and projection. Next, ft, FT and 0.3048 must all give 0.3048, and a negative falseEasting must be kept. Finally, 0,3048, NaN, a zero scale and a negative unit must each leave the default in place while a valid setting beside them is still applied.

@@ -4,7 +4,8 @@
  * supplies layer, model and domain-object workspace codecs. Every decoder made by
  * createModelDecoders is added to codecRegistry, and the model and model-list workspace codecs are
  * handed that same registry. Settings are read on each createModelDecoders call, so later setting
- * changes only affect decoders created afterwards.
+ * changes only affect decoders created afterwards. That includes the defaultModelReference settings,
+ * which adjust the fallback reference given to drawings that carry no reference information.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -38,10 +39,26 @@
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
 import java.beans.PropertyEditorManager;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The format keeps track of the user preferences and creates the model
  * decoders that actually load the dwg models.
+ * <p>
+ * The reference used for drawings without reference information can be adjusted with these optional
+ * settings, all starting with <code>TLcyDWGDecoderAddOn.DWGFormat.defaultModelReference.</code>:
+ * <ul>
+ *   <li><code>falseEasting</code> and <code>falseNorthing</code>: the offsets of the grid</li>
+ *   <li><code>scale</code>: the scale of the grid, greater than zero</li>
+ *   <li><code>unitOfMeasure</code>: the drawing unit, either one of <code>mm</code>,
+ *       <code>cm</code>, <code>m</code>, <code>km</code>, <code>in</code> and <code>ft</code>, or
+ *       its length in metres, greater than zero</li>
+ *   <li><code>rotation</code>: the rotation of the grid</li>
+ * </ul>
+ * Except for the unit names, the numbers have the meaning that {@link TLcdGridReference} gives
+ * them. A setting that is absent, blank or unusable leaves the corresponding default in place.
  */
 class DWGFormat extends ALcyFileFormatWithStyle {
 
@@ -57,6 +74,31 @@
    * passes literally when building the layer pen.
    */
   private static final String SHORT_PREFIX = TLcyDWGDecoderAddOn.class.getSimpleName() + "." + DWGFormat.class.getSimpleName() + ".";
+
+  /**
+   * Common start of the settings that adjust the fallback reference, see the class documentation.
+   */
+  private static final String DEFAULT_REFERENCE_PREFIX = SHORT_PREFIX + "defaultModelReference.";
+  private static final String FALSE_EASTING_KEY = DEFAULT_REFERENCE_PREFIX + "falseEasting";
+  private static final String FALSE_NORTHING_KEY = DEFAULT_REFERENCE_PREFIX + "falseNorthing";
+  private static final String SCALE_KEY = DEFAULT_REFERENCE_PREFIX + "scale";
+  private static final String UNIT_OF_MEASURE_KEY = DEFAULT_REFERENCE_PREFIX + "unitOfMeasure";
+  private static final String ROTATION_KEY = DEFAULT_REFERENCE_PREFIX + "rotation";
+
+  /**
+   * Length in metres of the drawing units that can be configured by name; the names are in lower
+   * case.
+   */
+  private static final Map<String, Double> METRES_PER_UNIT = new HashMap<String, Double>();
+
+  static {
+    METRES_PER_UNIT.put( "mm", 0.001 );
+    METRES_PER_UNIT.put( "cm", 0.01 );
+    METRES_PER_UNIT.put( "m", 1.0 );
+    METRES_PER_UNIT.put( "km", 1000.0 );
+    METRES_PER_UNIT.put( "in", 0.0254 );
+    METRES_PER_UNIT.put( "ft", 0.3048 );
+  }
 
   static {
     // Runs once when the class loads; a SecurityException is only logged, so the format still
@@ -119,9 +161,8 @@
     // Registered before being configured, so the registry holds the same instance that the
     // following lines set up; each call adds another decoder.
     codecRegistry.addModelDecoder( ( ILcdModelDecoder ) lModelDecoder );
-    // Fallback reference set on the decoder: a grid reference with a default geodetic datum and an
-    // equidistant cylindrical projection.
-    lModelDecoder.setDefaultModelReference( new TLcdGridReference( new GeodeticDatum(), new TLcdEquidistantCylindrical() ) );
+    // Fallback reference set on the decoder, built anew for each decoder from the current settings.
+    lModelDecoder.setDefaultModelReference( createDefaultModelReference() );
     lModelDecoder.setModelReferenceDecoder( new TLcyCompositeModelReferenceDecoder( getLucyEnv() ) );
 
     // The add-on's decode flags are copied now, so changing them later does not alter this
@@ -134,6 +175,21 @@
     return new ILcdModelDecoder[]{
         ( ILcdModelDecoder ) lModelDecoder,
     };
+  }
+
+  /**
+   * Creates the reference for drawings without reference information: a grid reference with a
+   * default geodetic datum and an equidistant cylindrical projection, adjusted by the settings.
+   */
+  private TLcdGridReference createDefaultModelReference() {
+    TLcdGridReference lReference = new TLcdGridReference( new GeodeticDatum(), new TLcdEquidistantCylindrical() );
+    // The reference's own values serve as defaults, so without settings it stays as constructed.
+    lReference.setFalseEasting( readNumber( FALSE_EASTING_KEY, lReference.getFalseEasting(), false ) );
+    lReference.setFalseNorthing( readNumber( FALSE_NORTHING_KEY, lReference.getFalseNorthing(), false ) );
+    lReference.setScale( readNumber( SCALE_KEY, lReference.getScale(), true ) );
+    lReference.setUnitOfMeasure( readUnitOfMeasure( lReference.getUnitOfMeasure() ) );
+    lReference.setRotation( readNumber( ROTATION_KEY, lReference.getRotation(), false ) );
+    return lReference;
   }
 
   @Override
@@ -215,4 +271,61 @@
                                                              SHORT_PREFIX );
     return new WorkspaceCodec[]{modelObjectCodec};
   }
+
+  /**
+   * Returns the configured drawing unit in metres, given either by name or as a number, or
+   * aDefault if there is no usable value.
+   */
+  private double readUnitOfMeasure( double aDefault ) {
+    String lValue = readSetting( UNIT_OF_MEASURE_KEY );
+    if ( lValue != null ) {
+      Double lMetres = METRES_PER_UNIT.get( lValue.toLowerCase( Locale.ENGLISH ) );
+      if ( lMetres != null ) {
+        return lMetres;
+      }
+    }
+    return readNumber( UNIT_OF_MEASURE_KEY, aDefault, true );
+  }
+
+  /**
+   * Returns the number configured under aKey, or aDefault if there is none. A value that cannot be
+   * used is logged and also gives aDefault, so one mistake does not block the decoder.
+   */
+  private double readNumber( String aKey, double aDefault, boolean aMustBePositive ) {
+    String lValue = readSetting( aKey );
+    if ( lValue == null ) {
+      return aDefault;
+    }
+    try {
+      return parseNumber( lValue, aMustBePositive );
+    } catch ( IllegalArgumentException e ) {
+      TLcyDWGDecoderAddOn.sLogger.error( "Ignoring value \"" + lValue + "\" of setting " + aKey +
+          ", using " + aDefault + " instead", e );
+      return aDefault;
+    }
+  }
+
+  private static double parseNumber( String aValue, boolean aMustBePositive ) {
+    // Throws a NumberFormatException, which is an IllegalArgumentException, for other text.
+    double lNumber = Double.parseDouble( aValue );
+    // parseDouble also accepts "NaN" and "Infinity", which would make the reference useless.
+    if ( Double.isNaN( lNumber ) || Double.isInfinite( lNumber ) ) {
+      throw new IllegalArgumentException( "The value must be a finite number" );
+    }
+    if ( aMustBePositive && lNumber <= 0 ) {
+      throw new IllegalArgumentException( "The value must be greater than zero" );
+    }
+    return lNumber;
+  }
+
+  /**
+   * Returns the trimmed text configured under aKey, or null if it is absent or blank.
+   */
+  private String readSetting( String aKey ) {
+    String lValue = getProperties().getString( aKey, null );
+    if ( lValue == null || lValue.trim().length() == 0 ) {
+      return null;
+    }
+    return lValue.trim();
+  }
 }
